When the main screen is rebuilt, for example after a rotation or when the system restores the app after stopping its process, the fragment manager brings back the tab fragments it held. The screen does not know about them, so it adds a fresh copy of the open tab on top of the old one, and the stacked copies both stay alive. It should pick up the tabs that were brought back and reuse them. Coming back must also not count as pressing the publish tab again, so its popup stays shut.

Today the tabs live in the `fragments` array, which starts empty every time the activity object is created. `showTab` hides every non-null entry. If the entry for the requested index is null, it builds the tab with `newTab` and adds it to `R.id.main_tab_content` without a tag. Otherwise it shows the existing entry, and for index 2 it also posts "Publish" on the EventBus so the publish tab opens its popup. Nothing in the class tells the screen about fragments it did not create in the current instance.

That is where the weakness is. When the activity is recreated, the support fragment manager probably restores every fragment that was added before, during `super.onCreate`, and with it their hidden or shown state. `initData` then runs with an empty array. `selectTab` checks the tab for `changNum`, the listener calls `showTab`, the entry is null, and a brand new fragment goes into the same container. The restored copy is never hidden, because the array never held it. The restored copies of the other tabs are never touched again either, so they stay in memory and keep doing whatever their lifecycle does.

Take rotation on the messages tab. `changNum` is static, so it still holds 3. Under the present lines `showTab(3)` finds `fragments[3]` null and adds a second `Fragment_Msg`. The restored one was the visible tab before rotation, so it stays visible underneath. The user now has two message lists drawn over each other. Switching to tab 0 hides only the new copy, so the old one still shows through. Under the new lines, `initData` first looks each tab up in the fragment manager and fills the array from it. `fragments[3]` is then the restored fragment, `showTab(3)` just shows it, and the hidden restored tabs can be shown and hidden normally afterwards.

To find the restored fragments again, they need a stable name. I add each tab under a fixed prefix followed by its index. In `initData`, just before the listener is set and the tab is selected, a loop asks `findFragmentByTag` for each index. A fresh start finds nothing and leaves every slot null, so first-time behaviour is exactly as before. I put the loop after the signed-out redirect, so that path still finishes without touching the fragment manager. I considered searching `getFragments()` by class instead. The tag ties the lookup to the slot the fragment was made for, and it does not depend on which concrete class `newTab` returns for an index.

Reusing the publish fragment brings up a side effect I have to handle. The `else` branch of `showTab` posts "Publish" whenever index 2 already has a fragment, and its comment treats that as pressing the publish tab again. Now take rotation while the publish tab is open. Under the present lines, `fragments[2]` is null, a second `FragmentPublish` is added, and nothing is posted. Under the new lines without further care, `fragments[2]` would be the restored one, so the restore itself would post "Publish" and pop the popup open on every rotation. So I add a flag for when the screen itself is checking a tab rather than the user. `initData` sets it around its `selectTab` call, and the post in `showTab` is skipped while the flag is set.

There is a second path where the screen, not the user, checks a tab. The radio buttons probably save their checked state and restore it in `onRestoreInstanceState`. After the process was stopped, `changNum` is back to 0, so `initData` checks the home tab. The restored button state then probably checks the tab that was open before, which fires the group listener and calls `showTab` again. That is a useful side effect, since it brings the user back to their tab. But if that tab is the publish tab, its fragment is now non-null and the popup would open. So I also override `onRestoreInstanceState` and set the same flag around the call to `super`. That needs an import of `android.os.Bundle`. If the restored checked state matches what `initData` already chose, as after a plain rotation, the group sees no change and nothing fires.

`onNewIntent` keeps calling `selectTab` without the flag. A caller that sets `changNum` to 2 and starts the screen while the publish tab is already shown still gets the popup, as today. A real press on the publish tab after visiting another tab also still posts "Publish", because the flag is only set for the duration of those two restore calls. `changeTabTitle` and `changNum` are still written in `showTab` for every shown tab, so what the tests read of them does not move.

Fragments restored from a state saved before tags existed have no tag. The lookup misses them, so that one restore still stacks a fresh tab once. After the next save the tabs carry their tags and are found. I accept that rather than guessing at untagged fragments in the container. The tag strings themselves are only written into the app's own saved instance state, which no server reads.

I keep the flag handling simple: a set, the call, then a reset, in the file's plain style. `selectTab` and `super.onRestoreInstanceState` do nothing here that is expected to throw. Of the tab-choosing logic, only the publish post condition changes.

A test should recreate the activity while a tab other than home is open. It should assert that the fragment manager then holds exactly one fragment under each visited tab's tag, and that `changeTabTitle` still names that tab. A second case should recreate on the publish tab and check that no "Publish" event goes out and that only one publish fragment exists. A third should check that switching away and then pressing publish again after the restore still posts it.

@@ -1,6 +1,7 @@
 package com.tm.rentpomelo.logic.main.aActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +40,10 @@
 
     private final String[] titles = {"首页", "广场", "发单", "消息", "我的"};
     private final Fragment[] fragments = new Fragment[titles.length];
+    /** Tag each tab fragment is added under, followed by its index, so a rebuilt screen finds it again. */
+    private static final String TAB_TAG = "main_tab_";
+    /** Set while the screen itself (not a press) checks a tab, so the publish tab's popup stays shut. */
+    private boolean restoringTab;
 
     @Override
     public int addContentView() {
@@ -75,8 +80,15 @@
         for (int i = 0; i < titles.length; i++) {
             ((RadioButton) mainTabs.getChildAt(i)).setText(titles[i]);
         }
+        // On a rotation or a restore after the process was stopped, the fragment manager has already put
+        // back the tab fragments it held; take them up again so that no tab is added a second time over them.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+        }
         mainTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
+        restoringTab = true;
         selectTab();
+        restoringTab = false;
         // The floating red-packet button (service.MyRed_Service) runs with the signed-in session
         // (logging out stops it), where the overlay may be drawn.
         if (MyFloatingPermissionCompat.get().check(this)) {
@@ -88,6 +100,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTab();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab buttons bring back their own checked state here, which may check the open tab again;
+        // that is the screen coming back, not a press, so it must not open the publish popup.
+        restoringTab = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringTab = false;
     }
 
     private void selectTab() {
@@ -111,11 +132,12 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_tab_content, fragments[index]);
+            transaction.add(R.id.main_tab_content, fragments[index], TAB_TAG + index);
         } else {
             transaction.show(fragments[index]);
-            if (index == 2) {
-                // Pressing the publish tab again opens its popup (FragmentPublish's "Publish" refresh).
+            if (index == 2 && !restoringTab) {
+                // Pressing the publish tab again opens its popup (FragmentPublish's "Publish" refresh);
+                // the screen showing a restored publish tab again is no press and opens nothing.
                 EventBus.getDefault().post("Publish");
             }
         }
